When the device is offline, every action on the security screen ends with a no-connection event and is then forgotten. A user who tries to disconnect someone or change a role has to find the entry and repeat the choice once the network is back.

The view model should remember the blocked action, let the screen see that one is waiting, and let it run again on request. A plain list refresh must not discard a waiting change, and a waiting action must never reach a different group. Everything the screen gets today should stay the same.

Each of the five actions asks `connectionService.isNetworkAvailable()` and, when the answer is false, sets `SHOW_NO_CONNECTION` on `actionObservable` and returns. The arguments go away with that return. After `updateSecurityLevel("u7", "admin")` fails offline, nothing in the view model knows that user "u7" was meant to become "admin". The screen can say that there is no connection, but it has nothing to offer as a next step.

The view model is the right place to fix this, because it alone sees both the arguments and the result of the network check. If the fragment had to remember the action, it would have to record every call before making it and then work out from an event without arguments which call had failed. It would probably also lose that record when the view is recreated, whereas a ViewModel survives a configuration change.

I keep a single held action, not a queue. A queue of disconnects and role changes that all fire when the network returns is hard to explain to a user, and two queued changes for the same person could contradict each other. With one slot, a retry repeats the last thing the user tried to change, which is what a retry button next to a no-connection message suggests.

Nothing runs by itself either. The interface used here offers a yes or no answer through `isNetworkAvailable()`, and I see no reason to build a listener around it. More importantly, disconnecting a person from a group some minutes later, without a fresh tap, would be a surprise. So the view model exposes `retryVisibility` for the screen to observe and `retryHeldAction()` for the screen to call, and the decision stays with the user.

For the held action I choose a small private sealed class, `HeldAction`, over a stored lambda. A lambda would be shorter, but the slot has to tell a list fetch from a change, and a lambda cannot be asked what it is. Each subclass carries just the arguments its action needs. `ConnectUser` carries none, because `connectUser()` takes none and works from the form. A retried connect therefore uses the form as it stands at that moment, which is also what the user has in front of them.

The distinction matters because of how fetches happen. The fragment calls `getConnectedUsers(false, groupId)` and `getConnectedUsers(true, groupId)`, probably when the screen opens and when the user pulls to refresh. Refreshing the list is a natural thing to do when the connection returns. If a fetch treated the slot like any other action, that refresh would wipe out the waiting disconnect just when it could finally run. So a fetch only takes or clears the slot when no change is held. A blocked fetch is still held when nothing else is waiting, which covers a screen opened offline.

A change behaves more simply: it always settles the slot. If it is blocked it replaces whatever was there, and if it can run the slot becomes empty. Suppose the user tries to disconnect "u7" offline and then successfully disconnects "u9". I drop "u7" at that point, since an old deletion should not linger behind a button after the user has moved on. The cost is that a held fetch is also dropped when a change goes through, but the user can still refresh the list by hand.

The group id needs care. Its comment says that connect, update and disconnect calls send whatever value `groupId` holds, and it is a public `var`. A disconnect blocked in group "g1" and retried after the value becomes "g2" would go to the wrong group. I give the property a setter that empties the slot when the value really changes. This covers both `getConnectedUsers`, which assigns `this.groupId`, and any code that assigns the property directly. Assigning the same id again leaves the held action alone, so a refresh of the same group is harmless.

The network check moves into one helper, `isOnlineFor`, which asks the connection service once, updates the slot and returns the answer. I leave the offline branches where they are and do not fold them into the helper, because they differ. Both disconnect methods and `getConnectedUsers` set the refresh flag to false before the event, while `connectUser` and `updateSecurityLevel` do not touch it there. Keeping those bodies preserves the values and their order for the observers that exist today.

The helper also fixes the order of the new signal. The slot and `retryVisibility` are settled before `SHOW_NO_CONNECTION` goes out, so an observer that reacts to the event can read the retry flag immediately and decide whether to offer a retry button. The flag has no value until the slot is first settled, which matches how the other two visibility flags start.

Take `disconnectConnectedUser("u7")` with group "g1" and no network. Under the present lines the refresh flag becomes false, the event is posted, and "u7" is lost. Under the new lines the same two things happen, but first `mHeldAction` becomes `DisconnectConnectedUser("u7")` and `retryVisibility` becomes true. If the network is back and `getConnectedUsers(true, "g1")` runs, the held action stays. A call to `retryHeldAction()` then goes through `disconnectConnectedUser("u7")` again, passes the check and turns `retryVisibility` to false.

Now take the same start, followed by `getConnectedUsers(false, "g2")` while online. The setter sees "g1" change to "g2" and empties the slot, so `retryVisibility` is false before the fetch is checked. A retry afterwards finds null and does nothing. If that second fetch happens offline instead, the slot is empty by then, so the fetch for "g2" itself is held and can be retried.

Retrying while still offline needs no special case. `retryHeldAction()` does not clear the slot; it calls the ordinary method, and that method settles the slot. The action is held again and the no-connection event is posted once more, so the user gets the same feedback as the first time. The held action lives in memory only, so it does not survive the process being killed. I accept that, because persisting pending deletions would be a much larger promise.

Tests should pin down the slot rules with a fake connection service. Each of the five actions, blocked and then retried online, should reach its repository call once with the original arguments, or with the current form in the case of connect. A fetch for the same group, online or offline, must leave a held change in place, and a new group id must drop it. A retry with nothing held must call neither the repository nor post an event. One more test should check that `retryVisibility` is already true when the observer receives `SHOW_NO_CONNECTION`.

@@ -2,8 +2,10 @@
  * Backs the security screen of the system profile: it holds the entered email, the selected
  * security level and the loader flags as LiveData, and turns user actions into repository calls
  * for the current group. Every action first checks network availability and, when offline, posts a
- * SHOW_NO_CONNECTION event and returns without calling the repository. getConnectedUsers stores
- * the group id that later connect, update and disconnect calls send, so it should run first.
+ * SHOW_NO_CONNECTION event and returns without calling the repository. The blocked action is held
+ * so that retryHeldAction can run it again once the network is back; retryVisibility tells the
+ * screen whether one is waiting. getConnectedUsers stores the group id that later connect, update
+ * and disconnect calls send, so it should run first.
  * Results come back through the repository's observables, which the init block merges into
  * actionObservable and the loader flags.
  */
@@ -40,6 +42,17 @@
     override val refreshVisibility: LiveData<Boolean>
         get() = mRefreshVisibility
 
+    private val mRetryVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * True while an action that was blocked offline is waiting for retryHeldAction. It is updated
+     * before the SHOW_NO_CONNECTION event is posted, so an observer of that event can rely on it.
+     */
+    val retryVisibility: LiveData<Boolean>
+        get() = mRetryVisibility
+
+    private var mHeldAction: HeldAction? = null
+
     /**
      * Read once from the repository at construction and never written here, so new results must
      * arrive through the repository's own LiveData.
@@ -50,9 +63,16 @@
     val actionObservable = MediatorLiveData<Event<SystemProfileViewModelEvent>>()
     /**
      * Empty until getConnectedUsers assigns it; connect, update and disconnect calls send whatever
-     * value it holds.
+     * value it holds. A held action belongs to the group it was started in, so it is dropped when
+     * the group changes.
      */
     var groupId: String = ""
+        set(value) {
+            if (value != field && mHeldAction != null) {
+                holdAction(null)
+            }
+            field = value
+        }
 
     init {
 
@@ -94,10 +114,10 @@
     }
 
     /**
-     * Connect user based on email
+     * Connect user based on email. A retry after being offline uses the form as it stands then.
      */
     override fun connectUser() {
-        if (!connectionService.isNetworkAvailable()) {
+        if (!isOnlineFor(HeldAction.ConnectUser)) {
             actionObservable.value = Event(SystemProfileViewModelEvent.SHOW_NO_CONNECTION)
             return
         }
@@ -120,7 +140,7 @@
      * @param servicePartnerId of the currently set sp
      */
     override fun disconnectServicePartner(servicePartnerId: String) {
-        if (!connectionService.isNetworkAvailable()) {
+        if (!isOnlineFor(HeldAction.DisconnectServicePartner(servicePartnerId))) {
             mRefreshVisibility.value = false
             actionObservable.value = Event(SystemProfileViewModelEvent.SHOW_NO_CONNECTION)
             return
@@ -135,7 +155,7 @@
      * @param userId of the user to be disconnected
      */
     override fun disconnectConnectedUser(userId: String) {
-        if (!connectionService.isNetworkAvailable()) {
+        if (!isOnlineFor(HeldAction.DisconnectConnectedUser(userId))) {
             mRefreshVisibility.value = false
             actionObservable.value = Event(SystemProfileViewModelEvent.SHOW_NO_CONNECTION)
             return
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Fetch connected users for the given group
+     * Fetch connected users for the given group. A held change for the same group stays held,
+     * whether or not the fetch can run.
      * @param isRefreshRequest to show the refresh loader on screen
      */
     fun getConnectedUsers(isRefreshRequest: Boolean, groupId: String) {
@@ -153,7 +174,7 @@
         // Set before the network check, so an offline refresh request is reset to false right
         // away.
         mRefreshVisibility.value = isRefreshRequest
-        if (!connectionService.isNetworkAvailable()) {
+        if (!isOnlineFor(HeldAction.FetchConnectedUsers(isRefreshRequest))) {
             mRefreshVisibility.value = false
             actionObservable.value = Event(SystemProfileViewModelEvent.SHOW_NO_CONNECTION)
             return
@@ -167,10 +188,60 @@
      * @param role is the updated selection
      */
     override fun updateSecurityLevel(userId: String, role: String) {
-        if (!connectionService.isNetworkAvailable()) {
+        if (!isOnlineFor(HeldAction.UpdateSecurityLevel(userId, role))) {
             actionObservable.value = Event(SystemProfileViewModelEvent.SHOW_NO_CONNECTION)
             return
         }
         repository.updateSecurityLevel(userId, role, groupId)
     }
+
+    /**
+     * Run the held action again. It passes the same network check as the first time, so it is
+     * held again when the device is still offline. Does nothing when no action is held.
+     */
+    fun retryHeldAction() {
+        when (val action = mHeldAction) {
+            is HeldAction.ConnectUser -> connectUser()
+            is HeldAction.DisconnectServicePartner ->
+                disconnectServicePartner(action.servicePartnerId)
+            is HeldAction.DisconnectConnectedUser -> disconnectConnectedUser(action.userId)
+            is HeldAction.UpdateSecurityLevel -> updateSecurityLevel(action.userId, action.role)
+            is HeldAction.FetchConnectedUsers ->
+                getConnectedUsers(action.isRefreshRequest, groupId)
+            null -> return
+        }
+    }
+
+    /**
+     * Check the network for an action and settle which action is held: a blocked action is held,
+     * one that can run empties the slot. A fetch neither replaces nor clears a held change.
+     * @param action that is about to run
+     * @return true when the action can run now
+     */
+    private fun isOnlineFor(action: HeldAction): Boolean {
+        val isOnline = connectionService.isNetworkAvailable()
+        val isChangeHeld =
+            mHeldAction != null && mHeldAction !is HeldAction.FetchConnectedUsers
+        if (action !is HeldAction.FetchConnectedUsers || !isChangeHeld) {
+            holdAction(if (isOnline) null else action)
+        }
+        return isOnline
+    }
+
+    private fun holdAction(action: HeldAction?) {
+        mHeldAction = action
+        mRetryVisibility.value = action != null
+    }
+
+    /**
+     * The actions that can be held while offline, each with the arguments it needs to run again.
+     * The group id is left out because a held action never outlives its group.
+     */
+    private sealed class HeldAction {
+        object ConnectUser : HeldAction()
+        class DisconnectServicePartner(val servicePartnerId: String) : HeldAction()
+        class DisconnectConnectedUser(val userId: String) : HeldAction()
+        class UpdateSecurityLevel(val userId: String, val role: String) : HeldAction()
+        class FetchConnectedUsers(val isRefreshRequest: Boolean) : HeldAction()
+    }
 }
